When a money request succeeds while the confirm screen is detached from its presenter, the response is thrown away. The request has gone through, but the user comes back to a screen that never says so and may well send it again. A success that arrives with no view attached should reach the next view that is attached, once per successful request and in the order the responses came in. It should arrive shortly after attaching, not during the attach call itself. Responses that reach an attached view should behave as now, and destroying the presenter should discard anything still waiting.

Detaching only clears the view reference; the comment in detach says plainly that running requests carry on. When one of them succeeds, onSuccess checks the presenter's view, finds null and does nothing. The response is a local parameter, so once that check fails nothing remembers it. A later attach just assigns the new reference, and the view has no way to learn that its request went through.

For most screens a lost callback means a stale display. Here it concerns money: a request that succeeded looks as if it never finished, and the natural reaction is to send it again. The confirm fragment builds its own presenter and calls attach, detach and destroy on it, so the gap matters whenever it detaches and attaches again without destroying in between. Which lifecycle callbacks make those calls still has to be checked.

I want the presenter to keep what it cannot deliver. A single field for the last response would be the smallest answer, but requestMoney can be called more than once before anything returns, and an attached view gets one onRequestMoneySuccess per success. A single slot would silently merge two successes into one. A queue keeps the existing one-to-one relation and the arrival order. Cancelling requests in detach is the other option the code suggests, through the composite, but that only stops listening; the server may already have acted, so it would make the uncertainty worse.

Every success goes into the queue first, and then one method drains it while a view is attached. Having one path matters for ordering: if a fresh response lands after a view has attached but before the waiting ones are handed over, it joins the end and everything goes out in sequence. The loop tests the view before each item, so if the view detaches itself while handling the first response, the second stays queued for whoever attaches next. Each response is taken off the queue as it is handed over, so none is delivered twice.

Attach should not call the view back directly. Today attach never calls into the view, and a fragment may well attach before its own fields are ready. So when something is waiting, I schedule the hand-over on the Android main thread and return. If the view detaches before that runs, the drain finds no view and leaves the queue alone, and the next attach schedules again. With nothing waiting, attach does just what it does now.

The scheduled hand-over belongs in the same composite as the requests, so destroy cancels it too, and anything added after disposal is disposed at once. Destroy also empties the queue, since a finished presenter has no reason to hold responses. No locking is needed as long as attach, detach and destroy are called on the main thread, where responses already arrive; for a fragment that is probably the case. The comments on detach, on the composite and at the top of the class all need to describe the new behaviour.

Take one request, a detach, response A, then an attach of a second view. Under the present lines A meets a null view and vanishes, and the second view hears nothing. Under the new ones A waits, attach returns, and the second view then gets onRequestMoneySuccess(A) once. With A and B both arriving while detached, it gets A and then B. If the view is attached when A arrives, it gets A immediately inside onSuccess, as today.

Failures stay outside this. The CallbackWrapper is built with the view held when the request starts and probably reports errors to that one; how it treats a view that has since gone is worth a separate look. Tests should pin the held single response, two responses in order, no callback during attach itself, a detach before the hand-over runs, and silence after destroy, using a main-thread scheduler the test can step through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for confirming a money request. It sends the request body through the transaction
  * repository on an IO thread and passes a successful response to the attached view on the Android
- * main thread. Attach and detach swap the view reference. Each request's subscription is kept in
- * one composite so that destroy can cancel any request still running.
+ * main thread. Attach and detach swap the view reference; a successful response that arrives while
+ * no view is attached is held for the next one. Each request's subscription is kept in one
+ * composite so that destroy can cancel any request still running.
  */
 package com.welsavik.customer.app.transactions.features.request.confirm.olddate;
 
@@ -18,14 +19,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RequestMoneyConfirmPresenter implements RequestMoneyConfirmContract.RequestMoneyPresenter {
 
     private final TransactionRepository transactionRepository;
     /**
-     * Holds every in-flight request. Once destroy has disposed it, RxJava disposes anything added
-     * later straight away, so a request started after destroy never delivers.
+     * Holds every in-flight request and every scheduled hand-over of waiting responses. Once
+     * destroy has disposed it, RxJava disposes anything added later straight away, so a request
+     * started after destroy never delivers.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Successful responses that no view has received yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<RequestMoneyResponse> undelivered = new ArrayDeque<>();
     private RequestMoneyConfirmContract.RequestMoneyView view = null;
 
     public RequestMoneyConfirmPresenter(TransactionRepository transactionRepository) {
@@ -34,19 +44,29 @@
 
     @Override
     public void detach() {
-        // Does not cancel running requests. A result that arrives while no view is attached is
-        // dropped by the null check in onSuccess.
+        // Does not cancel running requests. A successful response that arrives while no view is
+        // attached waits in undelivered for the next attach.
         this.view = null;
     }
 
     @Override
     public void attach(final RequestMoneyConfirmContract.RequestMoneyView view) {
         this.view = view;
+        if (!undelivered.isEmpty()) {
+            // Scheduled rather than called here, so that attach never calls back into the view.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResponses();
+                }
+            }));
+        }
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        undelivered.clear();
     }
 
     @Override
@@ -56,12 +76,21 @@
                 .subscribeWith(new CallbackWrapper<RequestMoneyResponse>(view) {
                     @Override
                     protected void onSuccess(RequestMoneyResponse response) {
-                        if (RequestMoneyConfirmPresenter.this.view != null) {
-                            RequestMoneyConfirmPresenter.this.view.onRequestMoneySuccess(response);
-                        }
+                        undelivered.add(response);
+                        deliverResponses();
                     }
                 });
         disposables.add(request);
+    }
+
+    /**
+     * Hands waiting responses to the attached view in arrival order. Stops as soon as no view is
+     * attached and keeps the rest for the next one.
+     */
+    private void deliverResponses() {
+        while (view != null && !undelivered.isEmpty()) {
+            view.onRequestMoneySuccess(undelivered.remove());
+        }
     }
 
     @Override
